Only the first alarm-list test saves a picture of the screen, and it always writes to target/alarm_list.png. If no target directory exists in the working directory, that test fails on the file write and not on anything about alarms. Screenshots cannot be sent elsewhere or turned off. The switched-off row and the ringtone picker are never captured at all.

Every test should save a picture of each screen it reaches. The directory should be chosen with the alarm.screenshots.dir system property, default to target and be created when missing. The value none should skip screenshots entirely.

Today the only screenshot comes at the end of addedAlarmIsStoredScheduledAndListed. It takes the activity's decor view and creates an ARGB_8888 bitmap of the view's width and height. It draws the view into a Canvas over that bitmap and compresses it as PNG into a FileOutputStream opened on the literal path "target/alarm_list.png". This happens after all the assertions about the stored Alarm, the AlarmManager trigger and the Options flag. So the alarm checks pass first, and then the test can still fail on plain file handling.

The weak spot is that literal path. FileOutputStream does not create missing parent directories. It throws FileNotFoundException when "target" is not there. Any build that runs the tests from a working directory without a target folder, for example one whose output lives somewhere else, turns a correct alarm test red. The other two tests never produce a picture. Those are the switched-off row and the ringtone picker, where visual mistakes are most likely to hide. That is a missing feature in a test class that already runs with native graphics to be able to draw.

What I want is a small screenshot option shared by all three tests. The output directory comes from a system property, alarm.screenshots.dir, so a build or a developer can send the images where they like. Without the property it stays "target", so the default location and the name alarm_list.png are unchanged. The directory is created when missing. The value "none" switches screenshots off completely, for runs that only care about the assertions. Users pass the property on the command line, so its name and the off value are the parts they must know. I keep both as constants next to the alarmManager field: SCREENSHOT_DIR_PROPERTY, DEFAULT_SCREENSHOT_DIR and NO_SCREENSHOTS.

The drawing code moves into a helper, screenshot(Activity, String). It reads the property with System.getProperty and the default, and returns null at once when the value is "none". Otherwise it builds a File for the directory. If that is not already a directory and mkdirs fails, it throws an IOException naming the absolute path. That message is far clearer than a FileNotFoundException about a PNG in a folder nobody thought about. The helper then draws the decor view exactly as the current lines do, writes name + ".png" into the folder through try-with-resources, and returns the file. The parameter type is Activity rather than AlarmListActivity, because the picker activity is also captured.

I considered only adding mkdirs in front of the existing FileOutputStream inside the one test. That fixes the crash but still leaves two screens uncaptured and the location fixed. Copying the block into every test would triple the same bitmap code. A helper that returns the written file also lets a test check the output itself.

One edge case comes with capturing more screens. Bitmap.createBitmap rejects a width or height of zero. The list activity's decor view is laid out after setup(), as the current test relies on. For the picker, or any window that has not had a layout pass yet, I do not want the helper to depend on that. When either dimension is zero, the helper measures the decor view with EXACTLY specs and lays it out at the configured screen size. The row helper already uses the same measure-then-layout approach for the ListView. The @Config qualifier says w360dp-h640dp-xhdpi, and xhdpi is a density of 2. That gives 720 by 1280 pixels, which I keep as SCREEN_WIDTH_PX and SCREEN_HEIGHT_PX. The width agrees with the 720 the row helper already hard-codes.

In addedAlarmIsStoredScheduledAndListed the inline bitmap block becomes one call with the name "alarm_list". When a file comes back, the test asserts that its length is greater than zero. compress writing nothing into an opened stream would otherwise leave an empty file behind without anyone noticing. When screenshots are off the helper returns null and the check is skipped. All earlier assertions stay exactly as they are.

switchedOffAlarmIsNotScheduled gains a screenshot named "alarm_list_switched_off" after its three assertions, so the picture shows the row with the switch off. The method now declares throws Exception, because the helper can throw IOException. The existing first test already declares it the same way.

In chosenRingtoneGoesToTheAlarm I capture two screens. The first is the picker right after setup, named "ringtone_picker". This is the one screen that shows whether the "Bells" row from MediaProvider is really listed. The second is the list activity after receiveResult, named "alarm_list_ringtone", showing the alarm with its new ringtone. Both calls come before or after the checks without touching them. The performItemClick position, the parsed URI and the b.getInstances comparison stay unchanged. The method also gets throws Exception.

With the property unset and no target directory present, the current code ends the first test with FileNotFoundException for target/alarm_list.png. The new code creates target and writes target/alarm_list.png, target/alarm_list_switched_off.png, target/ringtone_picker.png and target/alarm_list_ringtone.png. The first test then asserts that alarm_list.png is not empty. With -Dalarm.screenshots.dir=build/screens, the same four names land under build/screens, with both levels created as needed. With -Dalarm.screenshots.dir=none, nothing is written, the helper returns null each time and only the alarm assertions run.

Failure modes are explicit. A path that exists as a regular file makes isDirectory false and mkdirs fail, so the helper throws an IOException naming the path. That is the right outcome, because the user asked for an impossible location. A relative directory resolves against the working directory, as "target/alarm_list.png" does today. I do not clear old images from the folder. Each run overwrites files of the same name, which is how the single file behaves now.

The imports grow by Activity, File, IOException and assertTrue, all from the standard library, Android or JUnit, which the file already uses. The header comment gets a sentence about the screenshots, the property, its default and the off value, so it describes what the class does. Nothing outside this test class refers to its members, and the private helpers addAlarm, row and enabledInOptions keep their signatures.

The assertions the tests carry now must keep passing unchanged; none are dropped or loosened. The new non-empty check pins down that the default configuration really produces an image, and the other captures follow the same path through the helper.

@@ -5,13 +5,19 @@
  * internal sound, so that the ringtone picker has an entry to choose. A picked ringtone goes back
  * to the list through receiveResult and must reach both the alarm and the first entry from
  * b.getInstances.
+ *
+ * Each test also saves a PNG of the screens it reaches. The directory comes from the system
+ * property alarm.screenshots.dir (default target, created when missing). The value none turns
+ * the screenshots off.
  */
 package yo.host.ui.alarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.TimePickerDialog;
 import android.content.ContentProvider;
@@ -31,7 +37,9 @@
 import com.android.deskclock.b.b;
 import com.android.deskclock.provider.Alarm;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,6 +66,16 @@
 	 * time or the number of entries.
 	 */
 	private final ShadowAlarmManager alarmManager = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+
+	/** System property naming the directory the screenshots are written to. */
+	private static final String SCREENSHOT_DIR_PROPERTY = "alarm.screenshots.dir";
+	/** Directory used when the property is not set. */
+	private static final String DEFAULT_SCREENSHOT_DIR = "target";
+	/** Property value that turns the screenshots off. */
+	private static final String NO_SCREENSHOTS = "none";
+	/** The configured screen, w360dp-h640dp at xhdpi, in px. */
+	private static final int SCREEN_WIDTH_PX = 720;
+	private static final int SCREEN_HEIGHT_PX = 1280;
 
 	/**
 	 * Each call builds a fresh activity, adds one alarm at hour:minutes through the time picker,
@@ -88,6 +106,35 @@
 		return JsonUtil.getInt(Options.getInstance().getJson(), "alarmClock/alarms/" + alarm.id + "/enabled");
 	}
 
+	/**
+	 * Draws the activity's whole window into a PNG named name + ".png" in the screenshot
+	 * directory and returns that file, or null when the screenshots are turned off. A window that
+	 * has not been laid out yet is laid out at the configured screen size first, because a bitmap
+	 * cannot have a zero width or height.
+	 */
+	private File screenshot(Activity activity, String name) throws IOException {
+		String dir = System.getProperty(SCREENSHOT_DIR_PROPERTY, DEFAULT_SCREENSHOT_DIR);
+		if (NO_SCREENSHOTS.equals(dir)) {
+			return null;
+		}
+		File folder = new File(dir);
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create screenshot directory " + folder.getAbsolutePath());
+		}
+		View window = activity.getWindow().getDecorView();
+		if (window.getWidth() == 0 || window.getHeight() == 0) {
+			window.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH_PX, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT_PX, View.MeasureSpec.EXACTLY));
+			window.layout(0, 0, SCREEN_WIDTH_PX, SCREEN_HEIGHT_PX);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		window.draw(new Canvas(bitmap));
+		File file = new File(folder, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
 	@Test
 	public void addedAlarmIsStoredScheduledAndListed() throws Exception {
 		AlarmListActivity activity = addAlarm(7, 30);
@@ -103,16 +150,15 @@
 		assertEquals(alarm.nextTime(System.currentTimeMillis()), alarmManager.peekNextScheduledAlarm().getTriggerAtMs());
 		assertEquals(1, enabledInOptions(alarm));
 
-		View window = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/alarm_list.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File shot = screenshot(activity, "alarm_list");
+		if (shot != null) {
+			// compress must have written a PNG, not left an empty file behind.
+			assertTrue(shot.length() > 0);
 		}
 	}
 
 	@Test
-	public void switchedOffAlarmIsNotScheduled() {
+	public void switchedOffAlarmIsNotScheduled() throws Exception {
 		AlarmListActivity activity = addAlarm(6, 0);
 
 		// Row 0 is the only alarm. Clicking its switch turns the alarm off, so nothing stays
@@ -123,6 +169,7 @@
 		assertFalse(alarm.enabled);
 		assertEquals(0, alarmManager.getScheduledAlarms().size());
 		assertEquals(0, enabledInOptions(alarm));
+		screenshot(activity, "alarm_list_switched_off");
 	}
 
 	/** The system's alarm sounds: one, "Bells". */
@@ -167,7 +214,7 @@
 	}
 
 	@Test
-	public void chosenRingtoneGoesToTheAlarm() {
+	public void chosenRingtoneGoesToTheAlarm() throws Exception {
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
 		AlarmListActivity activity = addAlarm(6, 0);
 		row(activity, 0).findViewById(R.id.alarm_ringtone).performClick();
@@ -176,6 +223,7 @@
 		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
 		RingtonePickerActivity picker = Robolectric.buildActivity(RingtonePickerActivity.class, request).setup().get();
 		ListView entries = (ListView) picker.findViewById(android.R.id.list);
+		screenshot(picker, "ringtone_picker");
 
 		// Position 1 is expected to be the provider's row with id 1, since the URI asserted below
 		// ends in /1.
@@ -190,5 +238,6 @@
 		// The same URI must also appear on the first entry returned by b.getInstances, in its i_3
 		// field.
 		assertEquals(alarm.ringtone, b.getInstances(context.getContentResolver()).get(0).i_3);
+		screenshot(activity, "alarm_list_ringtone");
 	}
 }
